The zlib compressor always starts at the library's default level, so users cannot trade CPU time against bandwidth on fast or slow links. Let callers choose the level before compression is initialized, reject levels zlib does not define, and keep today's default when none is chosen.

initCompressor passes a literal -1 to deflateInit, which is zlib's way of asking for its default level. Nothing in the object holds a preference, so a caller on a fast local link pays the same compression cost as one on a slow line, and neither can change that short of altering this class.

I want the level to be state on the object, set through a public method and read by initCompressor. The obvious alternative is a constructor argument, but AlgorithmFactory registers ZlibCompression.class, so instances are probably created reflectively through the no-argument constructor, and a new constructor would not help there. An initCompressor variant taking a level would only serve code that calls it directly. A stored value works for anyone who holds the object before initialization, and initCompressor() keeps its signature.

The field starts at -1, so an untouched object still calls deflateInit(-1). With a chosen level of 9, the present code has no place to put it and deflateInit still receives -1; afterwards it receives 9. Levels run from -1 to 9, and 0 is legitimate because it means storing without compression. A value such as 10 or -2 gets an IllegalArgumentException straight away, and the previously chosen level stays in place. I prefer that to handing it to deflateInit, because initCompressor ignores whatever that call returns and a bad level could pass unnoticed until data flows.

Timing is the subtle part: setting a level does not touch a running stream, it only matters at the next initCompressor call. An object whose stream was started at construction therefore needs initCompressor again, and the method's comment has to say so. Decompression needs no counterpart, since inflating takes no level. Tests should pin that an object with no level set produces the same bytes as one set to -1, that levels 0 and 9 both round-trip through a decompressor, and that -2 and 10 are rejected.

@@ -17,6 +17,8 @@
      */
     private static final int bufferSize = 131072;
     private boolean compressing = false;
+    /** Level handed to deflateInit by initCompressor; -1 selects the zlib default. */
+    private int compressionLevel = -1;
     private final ZlibStream stream = new ZlibStream();
     private final byte[] outputBuffer = new byte[bufferSize];
     private static final String errorMessage;
@@ -49,8 +51,22 @@
 
     }
 
+    /**
+     * Sets the zlib level used the next time initCompressor runs. A stream that is already
+     * initialized keeps its level until then, and decompression is not affected.
+     *
+     * @param level -1 for the zlib default, or 0 (no compression) to 9 (best compression)
+     * @throws IllegalArgumentException if the level is outside -1 to 9
+     */
+    public void setCompressionLevel(int level) {
+        if(level < -1 || level > 9) {
+            throw new IllegalArgumentException("Compression level must be between -1 and 9: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
     public void initCompressor() {
-        this.stream.deflateInit(-1);
+        this.stream.deflateInit(this.compressionLevel);
         this.compressing = true;
     }
 
